In list mode, the floating button that switches between map and list stays fixed over the rental results, so it covers part of the cards behind it however far the user scrolls. Someone reading down the list should get an unobstructed view. The button should slide out of the way when the list is scrolled down and come back as soon as the user scrolls up. It should be there whenever the list is entered, and it should not disappear merely because results change without scrolling. In map mode the button must always stay available, at the same position as today.

The button is drawn unconditionally today. `activity.SwitchModeFloatingButton` receives a modifier that aligns it to `Alignment.BottomCenter` and pads it by `bottomViewPosition`, and nothing in that call depends on how the user is scrolling the list. In list mode this leaves the button on top of whichever result happens to be behind it. Scrolling moves the covered area to another card but never clears it.

The list is the right place to hide the button and the map is not. On the map, the content does not scroll past the button, and the button is the obvious way back to the list, so it has to stay. In the list, the direction of scrolling says what the user wants: moving down means reading on, and moving up usually means looking for something else, including the controls. I therefore make visibility a question of mode and scroll direction, and I leave the padding calculation alone.

The class already holds `lazyListState`, which exposes `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. Comparing that pair with its previous value gives the direction. I considered a nested scroll connection on the list's modifier, but that would depend on where `ResultsListView` applies the modifier. The state object only has to be the one that drives the list, which is probably so given that it is handed in for that purpose. It also means that no new constructor parameter is needed, so the place in `RentalSearchResultsActivity` that constructs `RentalSearchResultsContent` keeps compiling as it stands.

I observe the position through `snapshotFlow` inside a `LaunchedEffect` instead of reading it directly in composition. The offset changes on nearly every frame of a scroll, and a direct read would recompose the whole results body each time. With the flow, composition only depends on one boolean, which changes when the direction turns.

Two example movements show the rule. If the list goes from index 2, offset 10 to index 2, offset 80 during a scroll, the present code keeps the button in place, while the new code sees a positive direction and hides it. If the list then goes from index 3, offset 5 to index 2, offset 200, the index decides before the offset is considered: 2 is less than 3, so the direction is negative and the button returns, even though the offset number grew.

Position changes do not always come from scrolling. If results are inserted above the first visible item and the list keeps its place by key, the index rises while the user does nothing. For that reason a forward move only hides the button when `isScrollInProgress` is true. A backward move shows it regardless, which is the safe direction to be wrong in: if the result set shrinks and the list falls back to its start, the button reappears. Hiding requires a forward scroll, so the user normally has room to scroll back and recover the button, even at the very end of the list.

The visibility state is keyed on the mode as well as on `lazyListState`. Without the mode as a key, a button hidden in the list could still be hidden when the user comes back from the map, and nothing would bring it back until they scrolled up. With the key, the state starts as true on every switch, and in map mode the effect returns at once, so the value stays true there.

For the movement I use `AnimatedVisibility` with a vertical slide. The alignment has to move to that wrapper, because the wrapper is now the direct child of the box, but the bottom padding stays on the button. This split matters: the slide distance is the full height of the wrapped content, so it includes the padding. A button 56dp tall with 64dp of bottom padding slides 120dp, which takes it just past the bottom edge, whereas padding on the wrapper would give only 56dp and leave the button inside the padded strip when it vanishes. At rest the button sits where it does now, so 300dp of map padding still gives the 150dp offset. Once the exit finishes, the button leaves the composition, so it neither takes touches nor can be focused by a screen reader until the user scrolls back.

A UI test should pin down that the button is shown when the list opens, gone after a swipe up, and back after a small swipe down. It should also check that hiding it, switching to the map and returning to the list shows it both times, and that inserting items above an idle list leaves it visible.

@@ -4,16 +4,28 @@
  * it at the bottom center. One bottom padding is worked out first and shared by the chosen view
  * and the button. In list mode it is the navigation bar padding; in map mode it follows the bottom
  * sheet height.
+ *
+ * In list mode the button slides away while the user scrolls down and returns when they scroll up.
+ * In map mode it is always shown.
  */
 package dk.talromex.screens.rental.search
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -30,6 +42,35 @@
                                                private val lockUserScroll: (shouldLock: Boolean) -> Unit,
                                                private val bottomSheetHeightDpDelegate: State<Dp>) {
 
+
+    /**
+     * Tells whether the mode-switch button should be shown: always in map mode, and in list mode
+     * until the user scrolls down, then again as soon as the list moves back up.
+     */
+    @Composable
+    private fun isSwitchButtonVisible(): Boolean {
+        val mode = contents.rentalSearchResultsMode
+        // Keyed on the mode, so the button is shown again each time the list is entered
+        var isVisible by remember(lazyListState, mode) { mutableStateOf(true) }
+
+        LaunchedEffect(lazyListState, mode) {
+            if (mode == RentalSearchResultsMode.MAP) return@LaunchedEffect
+            var previousIndex = lazyListState.firstVisibleItemIndex
+            var previousOffset = lazyListState.firstVisibleItemScrollOffset
+            snapshotFlow { lazyListState.firstVisibleItemIndex to lazyListState.firstVisibleItemScrollOffset }.collect { (index, offset) ->
+                // The offset only tells the direction while the same item stays first
+                val direction = if (index != previousIndex) index.compareTo(previousIndex) else offset.compareTo(previousOffset)
+                when {
+                    direction < 0 -> isVisible = true
+                    // Items inserted above also raise the index, so only a real scroll hides the button
+                    direction > 0 && lazyListState.isScrollInProgress -> isVisible = false
+                }
+                previousIndex = index
+                previousOffset = offset
+            }
+        }
+        return isVisible
+    }
 
     /**
      * Must be called from inside a BoxWithConstraints content lambda, because that scope supplies
@@ -69,10 +110,14 @@
         // align is only reachable in the box scope, hence the with block. For example, 300dp of
         // map padding gives a 150dp offset, while 48dp of bar padding gives 48dp plus spacing4
         // unless that passes 150dp.
-        activity.SwitchModeFloatingButton(contents, with(boxWithConstraintsScope) {
-            Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = bottomViewPosition)
-        })
+        AnimatedVisibility(
+            visible = isSwitchButtonVisible(),
+            modifier = with(boxWithConstraintsScope) { Modifier.align(Alignment.BottomCenter) },
+            enter = slideInVertically { fullHeight -> fullHeight },
+            exit = slideOutVertically { fullHeight -> fullHeight }
+        ) {
+            // The padding belongs to the sliding content, so the button clears the bottom edge
+            activity.SwitchModeFloatingButton(contents, Modifier.padding(bottom = bottomViewPosition))
+        }
     }
 }
